The category search preview always shows five results before the "more" entry, and a screen with less or more room cannot ask for a different number. Let whoever creates the adapter choose how many results the preview shows, with five remaining the default so existing screens behave as they do today. The "more" entry and its hidden count must follow the chosen number, and a limit below one should be rejected immediately.

The preview size is a literal 5, and it appears in two methods that have to agree. submitList takes the first 5 entries and adds a CategorySearchMore with list.size - 5 when the list is longer. getItemViewType returns 0 for positions below 5, 1 for position 5 and 2 for anything later. The comment there says the type matches the items only because submitList puts CategorySearchMore at index 5. Nothing in the constructor lets a caller influence either number, so a different preview size means changing this class for every screen.

I want one value that both methods read, so I add a third constructor parameter, maxItems, with a default of 5. CategoryGroupViewHolder constructs this adapter and submits lists to it, and because the new parameter is last and has a default, its call should keep compiling and keep the five-item preview. An extra argument on submitList would be the alternative, but getItemViewType needs the same number later. The adapter would then have to remember the limit from the last call, while ListAdapter applies lists asynchronously, so the remembered limit and the displayed list could briefly disagree. A limit fixed at construction cannot drift like that.

I also considered choosing the type from the item's class instead of its position. That would remove the coupling, but it would also change the result for any list that reaches the adapter without passing through this submitList, and a configurable limit does not need it. Keeping the position rule and replacing 5 with maxItems is the smaller step.

With 8 entries and the default, the result is the same as now: five items plus CategorySearchMore(3), with type 1 at position 5. With maxItems set to 3, the same 8 entries become three items plus CategorySearchMore(5), and position 3 gets type 1. If only submitList followed the limit, position 3 would still get type 0, the item type, although it holds the "more" entry. With maxItems set to 10, all 8 entries pass through and every position gets type 0, whereas the fixed comparison would give type 1 at position 5 and type 2 at positions 6 and 7. Both methods therefore have to change together.

A limit of 0 would leave a preview with nothing but the "more" entry, and a negative one would make take throw only once a list arrives. I reject both with require in an init block, so the mistake surfaces where the adapter is created. A null list still clears the adapter. The comments that state five items, index 5 or position 6 as fixed facts need to speak of maxItems instead. A test should pin the submitted entries, the hidden count and the view types for the default and for one smaller limit, cover a list exactly as long as the limit, which gets no "more" entry, and check that 0 is refused.

@@ -1,6 +1,7 @@
 /*
- * Shows a preview of category search results. submitList keeps at most five items and, when more
- * exist, appends a CategorySearchMore entry holding the hidden count. getItemViewType then picks
+ * Shows a preview of category search results. submitList keeps at most maxItems items, five by
+ * default. When more exist, it appends a CategorySearchMore entry holding the hidden count.
+ * getItemViewType then picks
  * the holder purely from position, and onCreateViewHolder maps those types to an item holder, a
  * more holder or an empty holder.
  */
@@ -23,18 +24,24 @@
 
 class CategorySearchAdapter(
     private val listener: ActionInvoker<CategorySearchItemModel>,
-    private val onItemClickListener: MoreClickListener
+    private val onItemClickListener: MoreClickListener,
+    // How many results the preview shows before the "more" entry.
+    private val maxItems: Int = 5
 ) :
     ListAdapter<CategorySearchViewHolderUI, RecyclerView.ViewHolder>(CategorySearchViewHolderUIModelDiff()) {
 
-    // The first five positions are items, the sixth is the "more" entry added in submitList.
+    init {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
+    // The first maxItems positions are items, the next is the "more" entry added in submitList.
     override fun getItemViewType(position: Int): Int {
         getItem(position)
         // The type depends on position, not item class, so it matches the items only because
-        // submitList puts CategorySearchMore at index 5.
+        // submitList puts CategorySearchMore at index maxItems.
         return when {
-            position < 5 -> 0
-            position == 5 -> 1
+            position < maxItems -> 0
+            position == maxItems -> 1
             else -> 2
         }
     }
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Type 2 yields an empty holder; lists passed through this submitList never reach position 6.
+     * Type 2 yields an empty holder; lists passed through this submitList never go past position
+     * maxItems, so they do not use it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
@@ -74,13 +82,15 @@
         }
 
     /**
-     * Example: 8 entries become the first 5 plus CategorySearchMore(3), 6 in total; 5 or fewer
-     * pass through with no more entry, and null clears the list.
+     * Example with maxItems = 5: 8 entries become the first 5 plus CategorySearchMore(3), 6 in
+     * total; 5 or fewer pass through with no more entry. Null clears the list.
      */
     override fun submitList(list: List<CategorySearchViewHolderUI>?) {
         val newList = list?.let {
-            it.take(5).toMutableList().apply {
-                if (list.size > 5) add(CategorySearchViewHolderUI.CategorySearchMore(list.size - 5))
+            it.take(maxItems).toMutableList().apply {
+                if (list.size > maxItems) {
+                    add(CategorySearchViewHolderUI.CategorySearchMore(list.size - maxItems))
+                }
             }.toList()
         }
         super.submitList(newList)
